The product details screen can show the wrong variation of a recipe. When the week's variation state has no entry for a recipe, the user's selected courses are only checked for the exact recipe that was requested. If the user has selected a different variation of that recipe, the screen ignores it and shows the requested one, or the one given by the caller's course parent index. In that case the screen should show the variation the user has selected. An existing variation state entry, or a selection of the requested recipe itself, must still take precedence.

The course to show comes from `designatedParent`, which is built from an elvis chain. The first source is `selectedRecipeId`, the entry in `state.groups` under `defaultVariationIndex`. The second is the index of a selected course whose recipe id equals `selectedCourse.recipe.id`. The third is `courseParentIndex`. The recipe id of the course with that index is returned, and the requested id is returned if there is no such course.

The weak link is the second source. It compares recipe ids, so it only succeeds when the requested recipe itself is selected. A selected course that is another variation of the same dish has a different recipe id and is passed over. The code therefore knows from `selection` which variation the user has chosen, but it does not use that knowledge unless `state.groups` repeats it. An entry can probably be absent while the selection is already there, for instance when the selection was made earlier and the variation state starts out empty.

Take a menu where the course with index 3 has recipe id "a", the course with index 7 has recipe id "b", and both have the default variation index 3. The request is for "a", `state.groups` is empty, the user has selected course 7, and `courseParentIndex` is null. Under the present lines all three sources are null, so the result is "a". With the new lookup the indexes that share default 3 are 3 and 7, the selected course 7 is among them, and the result is "b". If `courseParentIndex` is 3 instead of null, the present result is still "a" and the new result is still "b", because the selection is consulted before the caller's index.

I put the new source directly after the exact match and before `courseParentIndex`. A group entry is the most direct record of a chosen variation, so it has to stay first. The exact match has to come before the sibling match because a user may have selected both variations. If courses 3 and 7 are both selected and "a" is requested, "a" is the right answer, and a plain search for any member of the group could return "b" if course 7 came first. The selection already outranks `courseParentIndex` today, so a selected sibling should too.

A tempting alternative is to loosen the existing predicate so that it compares default variation indexes instead of recipe ids. That would lose the preference for the requested recipe that I just described. It would also read `variations` from the course held in the selection, and I would have to check that this object carries the same data as the menu's course. Collecting the sibling indexes from `meals.courses` avoids that question, because the present chain already treats a selected course's `index` as an index into the menu. A separate private function keeps the chain readable as a list of priorities.

Some edge cases follow from this. If several siblings are selected but the requested recipe is not, the first one in `selectedCourses` order is used, which matches how the exact lookup picks its course. Courses without variations yield null for the default index and never match a non-null `defaultVariationIndex`. If nothing from the group is selected, the new lookup returns null and `courseParentIndex` applies as before. One point still has to be checked: if picking the default variation removes the group entry instead of storing one, a selected sibling would now win over that pick.

The signature of `getRecipeId` stays the same, and `GetModularRecipeIdUseCase` returns its stream directly, so that use case will now pass on the sibling's id in this situation. That is the intended difference, and it deserves a KDoc on `getRecipeId`, since the emitted id may not be the requested one. The file header and the comments about the order and about "all three" sources also have to describe four sources.

Tests should pin down the empty-groups case with a selected sibling, both with and without a `courseParentIndex`. They should also cover a group entry that beats a different selected sibling, the requested recipe winning when both variations are selected with the sibling first, and a selected course from an unrelated group leaving the result alone. A last case should emit a new selection after the first id and expect the id to move from "a" to "b", because the header promises a recomputation on each emission.

@@ -2,8 +2,10 @@
  * Works out which recipe id the product details screen should show for a requested recipe,
  * following the user's variation state and selected courses for that week. It joins the week's
  * meals with a live pair of variation state and selected recipes. It recomputes the id whenever
- * any of these emits and drops repeated results. The lookup falls back to the requested id when
- * the course, its default variation or a matching parent course cannot be found.
+ * any of these emits and drops repeated results. Without a variation state entry, a selected
+ * course is followed: the requested recipe itself first, then another variation of it. The lookup
+ * falls back to the requested id when the course, its default variation or a matching parent
+ * course cannot be found.
  */
 package com.zendemex.features.food.productdetails.domain.provider
 
@@ -25,6 +27,12 @@
     private val menuMealsProvider: MenuMealsProvider,
     private val getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
 ) {
+    /**
+     * Emits the id to show for the recipe in [params]. It can differ from the requested id: it may
+     * belong to another variation of the same recipe, taken from the variation state or, without
+     * an entry there, from the courses the user has selected for the week. The courseParentIndex
+     * in [params] is only used when neither of them gives a course index.
+     */
     fun getRecipeId(params: GetModularRecipeIdUseCase.Params): Observable<RecipeId> {
         // switchMap drops the previous selection stream each time meals emit again, so an id is
         // never computed against older meals.
@@ -72,13 +80,35 @@
         // chosen.
         val selectedRecipeId = state.groups[defaultVariationIndex]
         // The parent is chosen in this order: the group entry, then the index of the selected
-        // course with the same recipe, then the caller's courseParentIndex.
+        // course with the same recipe, then the index of a selected course that is another
+        // variation of it, then the caller's courseParentIndex.
         val designatedParent = selectedRecipeId
             ?: selection.selectedCourses.firstOrNull { it.course.recipe.id == selectedCourse.recipe.id }?.course?.index
+            ?: findSelectedSiblingIndex(meals, selection, defaultVariationIndex)
             ?: courseParentIndex
-        // If all three are null, or no course has that index, the requested id is returned
+        // If all four are null, or no course has that index, the requested id is returned
         // unchanged.
         return meals.courses.firstOrNull { designatedParent != null && it.index == designatedParent }?.recipe?.id ?: recipeId
+    }
+
+    /**
+     * Returns the index of the first selected course whose default variation has the given index,
+     * or null when no such course is selected. Variations are read from the menu's courses, and
+     * the selection is matched to them by course index.
+     */
+    private fun findSelectedSiblingIndex(
+        meals: Meals,
+        selection: SelectedRecipes,
+        defaultVariationIndex: Int,
+    ): Int? {
+        val siblingIndexes = meals.courses
+            .filter { it.variations?.defaultVariation?.index == defaultVariationIndex }
+            .map { it.index }
+            .toSet()
+        return selection.selectedCourses
+            .firstOrNull { it.course.index in siblingIndexes }
+            ?.course
+            ?.index
     }
 
     /**
